The permission check effect does its lookup, its routing and its dispatch in one coroutine body. The choice between "already granted" and "go to the rationale" therefore cannot be exercised without a real platform lookup and a live action sink. Both branches repeat the same dispatch chain, and both update steps repeat the same receiver handling around one meaningful action.

Separate these concerns so the routing can be tested on its own and each piece of plumbing exists once. Routes, resulting states and existing public names and constructors must stay the same. Only the class named in the error for a null receiver may differ.

The body after the throwOnFailure call does three jobs in a row. It reads the workflow's context and the requested permission, asks ContextCompat.checkSelfPermission for the current answer, and then sends one of two update steps into the action sink. The part worth protecting is the middle decision, and it is the part that is hardest to reach. To see which step a denial selects, I have to provide a context that answers the lookup and a sink that captures what arrives.

The two branches differ only in the step they pass. Each spells out the whole chain through actionSink.a.b().d and CommonUtils.bindUpdate with the workflow as first argument. If that chain ever changes, it has to change twice, and a slip in one branch would affect only granted or only denied users. That kind of mistake survives a quick manual check, because a developer's device usually sits in just one of those states.

The update steps have the same trouble on a smaller scale. CheckRationaleAction and PermissionGrantedAction each cast the argument to w_2.b_2, run checkNotNullParameter with the same "$this$action" name, do their own work, and return Unit.INSTANCE. In CheckRationaleAction the real work is a single assignment to action.b, surrounded by lines that say nothing about permissions.

I want invokeSuspend to read as one sentence: ask, choose, dispatch. So isGranted performs the lookup, updateFor turns the boolean into a step, and dispatch is the only code that touches the sink. The useful boundary is the boolean. Everything before it depends on Android, while updateFor depends only on the workflow and the props the effect already holds.

I make updateFor package-private and leave isGranted and dispatch private. A test in the same package can then ask for both routes directly, and nothing new becomes callable from other packages through these methods. Making all three public would invite other code to run the lookup or push steps outside the coroutine, which is not what this effect is for.

For the steps I add an abstract StateUpdate whose final invoke does the cast, the null check and the return, and which hands the typed receiver to an abstract update method. The alternative is to fold both steps into one class with a flag, but that would drop two public nested names and mix a stateless step with one that carries the workflow and props. Keeping two small subclasses retains the shared INSTANCE for the rationale route.

One trap decides how the subclasses are declared. Kotlin's Lambda.toString builds its text from the first interface declared directly on the runtime class. If CheckRationaleAction only extended StateUpdate, that interface array would be empty and toString would fail with an index error. Both subclasses therefore keep their own implements Function1 even though it looks redundant, and a comment on StateUpdate says why, so nobody tidies it away later.

Take a granted camera permission as a first example. checkSelfPermission returns 0, which is PERMISSION_GRANTED, so the present code sets granted to true and sends a new PermissionGrantedAction built from the workflow and the props. With the new shape isGranted returns true, updateFor(true) builds the same class from the same two fields, and dispatch sends it through the same chain. Applying it still produces a PermissionState with outcome PermissionGranted.

Now take a denied one. The lookup returns -1, the comparison with PERMISSION_GRANTED is false, and today the else branch sends CheckRationaleAction.INSTANCE. Afterwards updateFor(false) returns that same shared instance, and its update method sets action.b to CheckPermissionRationaleState.INSTANCE. The comparison itself stays an equality test against PERMISSION_GRANTED, so any other result still counts as not granted.

The order of evaluation shifts slightly. Today the sink is reached before the step is constructed; in the new shape the step exists first and dispatch then reaches the sink. The PermissionGrantedAction constructor only stores two references, so this has no visible effect. The lookup still happens exactly once per run, before anything is dispatched, and a failed resume value still throws before any of it.

A null receiver is the one place where something can look different. The null check still runs with the same parameter name and still throws, but Kotlin's message also names the class and method that performed the check, and that class becomes StateUpdate instead of the concrete step. No correct caller passes null there, so I accept this in return for having the check in one place.

Compatibility is otherwise straightforward. PermissionGrantedAction and CheckRationaleAction keep their names, public constructors and fields, and both remain Lambda and Function1 instances with a public invoke taking an Object. CommonUtils.bindUpdate receives a value typed as StateUpdate, which is a raw Function1 just like the two concrete types it receives now, so the call should resolve as it does today. That is worth confirming with a build of the module.

The comments have to follow the code. The header currently says that a grant dispatches one action and any other result dispatches the other. That stays roughly right, but it would hide the new split, so it should describe the three steps and name StateUpdate. The note about toManifestPermission and non-granted results moves with the lookup, because it explains the comparison in isGranted.

Tests should pin the decision first: updateFor(true) yields a PermissionGrantedAction carrying the effect's own workflow and props, and updateFor(false) yields CheckRationaleAction.INSTANCE itself. A second group can invoke the rationale step on a receiver and check that field b holds the rationale state and that Unit comes back. I would also call toString on both steps, since that is the quiet breakage a later cleanup of the declarations could cause.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that checks once whether the requested permission is already granted and routes
  * the workflow accordingly. invoke creates a fresh copy bound to the given continuation and runs
- * invokeSuspend, which queries ContextCompat.checkSelfPermission with the workflow's context. A
- * grant dispatches PermissionGrantedAction, which stores a PermissionState with outcome
- * PermissionGranted. Any other result dispatches CheckRationaleAction, which moves the state to
- * CheckPermissionRationaleState. Both nested lambdas are update steps applied to a receiver whose
+ * invokeSuspend, which works in three steps: isGranted queries ContextCompat.checkSelfPermission
+ * with the workflow's context, updateFor picks the update step for that answer, and dispatch sends
+ * the step to the workflow. A grant picks PermissionGrantedAction, which stores a PermissionState
+ * with outcome PermissionGranted. Any other result picks CheckRationaleAction, which moves the
+ * state to CheckPermissionRationaleState. Both are StateUpdate steps applied to a receiver whose
  * field b holds the state.
  */
 package com.jalrador.sdk2.inquiry.permissions;
@@ -32,7 +33,8 @@
 
 /**
  * Holds the workflow, the props and the action scope, so each copy made by create can repeat the
- * same check.
+ * same check. The lookup, the choice of the update step and the dispatch are separate methods, so
+ * the choice can be exercised without a permission lookup or an action sink.
  */
 @DebugMetadata(c = "com.jalrador.sdk2.inquiry.permissions.PermissionRequestWorkflow$render$1", f = "PermissionRequestWorkflow.kt", l = {}, m = "invokeSuspend")
 public final class PermissionCheckEffect extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -72,25 +74,56 @@
         // Rethrows if the resumed value is a failed Result, so a failure never reaches the
         // permission check.
         ResultKt.throwOnFailure(obj);
-        PermissionRequestWorkflow permissionRequestWorkflow = this.workflow;
-        Context context = permissionRequestWorkflow.context;
-        PermissionRequestWorkflow.PermissionRequestProps permissionRequestProps = this.permissionRequest;
-        Permission permission = permissionRequestProps.permission;
-        // ArrayUtils.toManifestPermission maps the Permission value to its manifest string; any
-        // result other than PERMISSION_GRANTED, such as PERMISSION_DENIED, counts as not granted.
-        boolean granted = ContextCompat.checkSelfPermission(context, ArrayUtils.toManifestPermission(permission)) == PackageManager.PERMISSION_GRANTED;
-        if (granted) {
-            this.actionSink.a.b().d(CommonUtils.bindUpdate(permissionRequestWorkflow, new PermissionGrantedAction(permissionRequestWorkflow, permissionRequestProps)));
-        } else {
-            this.actionSink.a.b().d(CommonUtils.bindUpdate(permissionRequestWorkflow, CheckRationaleAction.INSTANCE));
-        }
+        dispatch(updateFor(isGranted()));
         // The body never suspends, so it returns Unit directly instead of COROUTINE_SUSPENDED.
         return Unit.INSTANCE;
     }
 
+    // Asks the platform for the current answer on every call; nothing is remembered between runs.
+    private boolean isGranted() {
+        Context context = this.workflow.context;
+        Permission permission = this.permissionRequest.permission;
+        // ArrayUtils.toManifestPermission maps the Permission value to its manifest string; any
+        // result other than PERMISSION_GRANTED, such as PERMISSION_DENIED, counts as not granted.
+        return ContextCompat.checkSelfPermission(context, ArrayUtils.toManifestPermission(permission)) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Picks the update step for a lookup result. It neither queries the platform nor touches the
+    // action sink, so both routes can be checked directly.
+    final StateUpdate updateFor(boolean granted) {
+        if (granted) {
+            return new PermissionGrantedAction(this.workflow, this.permissionRequest);
+        }
+        return CheckRationaleAction.INSTANCE;
+    }
+
+    // Binds the step to the workflow and sends it; both routes go through here.
+    private void dispatch(StateUpdate update) {
+        this.actionSink.a.b().d(CommonUtils.bindUpdate(this.workflow, update));
+    }
+
+    // Common shape of the update steps: invoke casts and checks the receiver, then leaves the state
+    // change to update. Subclasses must still declare Function1 themselves, because Lambda.toString
+    // reads the interfaces declared directly on the runtime class.
+    public abstract static class StateUpdate extends Lambda implements Function1 {
+        StateUpdate(int arity) {
+            super(arity);
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            w_2.b_2 action = (w_2.b_2) obj;
+            Intrinsics.checkNotNullParameter(action, "$this$action");
+            update(action);
+            return Unit.INSTANCE;
+        }
+
+        abstract void update(w_2.b_2 action);
+    }
+
     // Stateless step that sets the receiver's field b to CheckPermissionRationaleState; one shared
     // INSTANCE is enough.
-    public static final class CheckRationaleAction extends Lambda implements Function1 {
+    public static final class CheckRationaleAction extends StateUpdate implements Function1 {
         public static final CheckRationaleAction INSTANCE = new CheckRationaleAction(1);
 
         public CheckRationaleAction(int arity) {
@@ -98,17 +131,14 @@
         }
 
         @Override
-        public final Object invoke(Object obj) {
-            w_2.b_2 action = (w_2.b_2) obj;
-            Intrinsics.checkNotNullParameter(action, "$this$action");
+        void update(w_2.b_2 action) {
             action.b = PermissionRequestWorkflow.PermissionRequestState.CheckPermissionRationaleState.INSTANCE;
-            return Unit.INSTANCE;
         }
     }
 
     // Step that holds the workflow and props so it can build PermissionState(permission,
     // PermissionGranted) and pass it, with the receiver, to setPermissionState.
-    public static final class PermissionGrantedAction extends Lambda implements Function1 {
+    public static final class PermissionGrantedAction extends StateUpdate implements Function1 {
         public final PermissionRequestWorkflow workflow;
         public final PermissionRequestWorkflow.PermissionRequestProps permissionRequest;
 
@@ -119,12 +149,9 @@
         }
 
         @Override
-        public final Object invoke(Object obj) {
-            w_2.b_2 action = (w_2.b_2) obj;
-            Intrinsics.checkNotNullParameter(action, "$this$action");
+        void update(w_2.b_2 action) {
             PermissionState permissionState = new PermissionState(this.permissionRequest.permission, PermissionOutcome.PermissionGranted);
             PermissionRequestWorkflow.setPermissionState(this.workflow, action, permissionState);
-            return Unit.INSTANCE;
         }
     }
 }
